The rename dialog only tells the user that a new name is already taken after they confirm. The message does not say which existing name is in the way, which is confusing because the comparison ignores case.

Show the clash on a line below the new-name field while the user types, naming the existing entry. Clear it once the name is free, and refresh it when the existing names are set. The unchanged old name must not trigger it. The dialog may grow by that one line; the checks on confirming, their order and their messages stay as they are.

The duplicate check lives entirely inside validateDialog. It walks existingNames, compares each entry with equalsIgnoreCase, and on the first match returns showError with the key Repository.RenameObject.Error.FileNameAlreadyExists. Nothing looks at the names before that point, so a user can type a full name that is already taken and learn about it only on confirming. The information is there earlier: setExistingNames just stores the list, and the field holds the text.

The second half of the problem is that the match is thrown away. The loop knows which existingName matched, but only the message key is passed on. Because the comparison ignores case, the clashing entry may look different from what the user typed, and a bare statement that the name exists does not help much in a long list. So I want the search to hand back the entry, not just a yes or no.

Take a dialog with old name "Invoice" and existing names "Order" and "Quote", and let the user type "order". At present "o", "or", "ord", "orde" and "order" all look the same on screen, and confirming then gives the FileNameAlreadyExists error. With the new behaviour the line stays blank for the first four and, at "order", shows the text for that key followed by " (Order)". One more character, making "orders", blanks it again. Confirming with "order" still ends in the same showError call.

The old name needs care. The field starts out filled with it, and the comment in validateDialog already covers the case: with old name "Order", entering "Order" fails as unchanged, before the duplicate check is reached. If a caller's list includes the old name, a naive live search would greet the user with a clash the moment the list is set. I therefore treat text equal to getOldName() as no clash in the hint, using the same case-sensitive equality. Typing "order" over "Order" with "Order" in the list does show the hint, which agrees with what confirming reports.

For the search itself I pull the loop into findClashingName, which returns the matching entry or null, and let both validateDialog and the hint call it. Keeping a second copy of the loop for the live case would be shorter to introduce but invites the two to drift, for example if someone later changes the case rule in one place. The null list keeps its meaning: no call to setExistingNames means no duplicate check. The isEmpty test is unnecessary, since looping over an empty list finds nothing.

I consider running validateDialog itself on every keystroke and reject it. It reports through showError, which probably moves focus or raises a message, and subclasses override it: RenameModuleDialog calls the inherited version and then requests focus on the new-name field, and RenameVarDialog selects all the text in its own version. Triggering any of that during typing would fight the user. A separate, passive display has none of those side effects.

Disabling the confirm button on a clash is another possibility. I leave it alone because it would change how the dialog ends today, and the message on confirming is wanted as it is. The hint is only advice; the decision stays with validateDialog.

To follow the text I use a DocumentListener rather than a key listener, so pasting, cutting and programmatic changes count as well. Insertions and removals both refresh the hint. changedUpdate concerns attributes and leaves the text alone, so it does nothing. Updating a label from inside a document notification is safe, as the document itself is not modified there. Replacing the whole text can arrive as a removal and then an insertion, which simply means two refreshes, the last of which sees the final text.

The listener is attached after setFilter, setAllowWhitespaces and setMaxChars. I do not know that any of these swaps the document, but attaching last makes the answer irrelevant for this method. If a subclass sets another filter later and that does replace the document, the hint would stop following while validation would still work. That still has to be checked in the text field class, and the consequence is mild enough not to build machinery for it now.

setExistingNames also has to refresh the hint. Callers create the dialog first and set the names afterwards; the filter table does so with getExistingFileNames for the selected row. A listener alone would leave the display stale if the names arrive after some text does. The list is still stored by reference and read at the time of each search, so a caller that keeps altering its list gets the current contents on the next keystroke and on confirming.

For the layout, the panel receives its components as caption and field in turn, so I follow that pattern with an empty label and then the hint. PropertyLayout probably pairs them into rows, as the present calls suggest. The blank state is a single space rather than an empty string, so that the label keeps its height and the fields do not jump when a clash appears. The price is one extra line in every rename dialog, even those that never set existing names, and I accept that for a stable window.

The wording reuses the existing key through getLangString, so no new resource entry is needed. I expect showError to resolve keys against the same texts, which is worth confirming by opening the dialog once. The text plus a name may be wider than the column, and a label then cuts it off, so the same string goes into the tooltip. The tooltip is cleared together with the hint.

Since createInputPane runs from the constructor through buildDialog, the label can be created there and not by a field initialiser further away from its use. No existing method changes its signature, and the anonymous subclasses built in the table and action classes need no change. A name on the label, in the spirit of the names given to the text fields, lets a user interface test find it.

A test should build a small subclass with old name "Invoice", set "Order" and "Quote", and assert that "order" makes the hint end in "(Order)", that "orders" blanks it, and that clearing the field blanks it. It should also put the old name into the list and check that the untouched dialog shows no hint, while a variant in different case does. Setting the list after the text is typed must refresh the display. Last, validateDialog should still return the FileNameAlreadyExists error for a clash, accept a free name, and skip the duplicate check when no list was ever set.

@@ -2,8 +2,9 @@
  * Base dialog for renaming: it shows the old name read-only and an editable new-name field
  * pre-filled with it. validateDialog checks the trimmed new name in a fixed order and stops at the
  * first error. It rejects an empty name, then a name equal to the old one, then a clash with any
- * name passed through setExistingNames, ignoring case. Callers can set the existing names at any
- * time before validation.
+ * name passed through setExistingNames, ignoring case. Such a clash is also shown in a hint row
+ * below the new-name field while the user types. Callers can set the existing names at any time
+ * before validation; setting them refreshes the hint.
  */
 package com.velnonex.ibis.configuration.utils.dialogs;
 
@@ -13,19 +14,28 @@
 import com.velnonex.ibis.configuration.ui.layout.PropertyLayout;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AbstractRenameDialog extends AbstractDialog
 {
+    private static final String NAME_EXISTS_KEY =
+        "Repository.RenameObject.Error.FileNameAlreadyExists";
+    // A space instead of an empty text keeps the height of the hint row while there is no clash.
+    private static final String NO_HINT = " ";
+
     private String oldName;
     private List<String> existingNames;
     private IBISJTextField oldNameTextField;
     private IBISJTextField newNameTextField;
+    private JLabel nameClashHint;
 
     public AbstractRenameDialog(Component parent, String oldName)
     {
@@ -56,6 +66,12 @@
         newNameTextField.setAllowWhitespaces(false);
         newNameTextField.setMaxChars(200);
 
+        nameClashHint = new JLabel(NO_HINT);
+        nameClashHint.setName("NameClashHint");
+        nameClashHint.setForeground(Color.RED);
+        // Attached last, in case setting up the field above replaces its document.
+        newNameTextField.getDocument().addDocumentListener(createNameClashListener());
+
         JPanel panel = new JPanel(new PropertyLayout());
         panel.setBorder(INPUT_PANE_BORDER);
 
@@ -63,8 +79,35 @@
         panel.add(oldNameTextField);
         panel.add(newWorkflowNameLabel);
         panel.add(newNameTextField);
+        // The empty label takes the caption position, so the hint lines up with the text field.
+        panel.add(new JLabel());
+        panel.add(nameClashHint);
 
         return panel;
+    }
+
+    private DocumentListener createNameClashListener()
+    {
+        return new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameClashHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameClashHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, never the text.
+            }
+        };
     }
 
     @Override
@@ -94,6 +137,43 @@
     public void setExistingNames(List<String> existingNames)
     {
         this.existingNames = existingNames;
+        updateNameClashHint();
+    }
+
+    /**
+     * Shows the existing name that the typed name clashes with, or blanks the hint. The unchanged
+     * old name gives no hint: the field starts with it and validateDialog reports it separately.
+     */
+    private void updateNameClashHint()
+    {
+        final String newName = getNewName();
+        final String clash = getOldName().equals(newName) ? null : findClashingName(newName);
+        final String hint =
+            clash == null ? null : getLangString(NAME_EXISTS_KEY) + " (" + clash + ")";
+
+        nameClashHint.setText(hint == null ? NO_HINT : hint);
+        // The tooltip keeps the whole text readable when the label is too narrow for it.
+        nameClashHint.setToolTipText(hint);
+    }
+
+    /**
+     * Returns the first existing name that equals the new name, ignoring case, or null.
+     */
+    private String findClashingName(String newName)
+    {
+        // existingNames stays null until setExistingNames is called; nothing can clash then.
+        if (existingNames != null)
+        {
+            for (String existingName : existingNames)
+            {
+                if (newName.equalsIgnoreCase(existingName))
+                {
+                    return existingName;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -101,7 +181,8 @@
     {
         // Example: with old name "Order", entering "Order" fails as unchanged. "order" passes that
         // case-sensitive check but still fails the duplicate check if "Order" is in existingNames,
-        // because that comparison ignores case.
+        // because that comparison ignores case. The hint row treats both names the same way: no
+        // clash for "Order", a clash for "order".
         final String newName = getNewName();
         if (StringUtil.isNotSet(newName))
         {
@@ -115,18 +196,9 @@
             return showError(getNewNameTextField(), "Rename.Error.NamesAreTheSame");
         }
 
-        // existingNames stays null until setExistingNames is called; in that case the duplicate
-        // check is skipped.
-        if (existingNames != null && !existingNames.isEmpty())
-        {
-            for (String existingName : existingNames)
-            {
-                if (newName.equalsIgnoreCase(existingName))
-                {
-                    return showError(getNewNameTextField(),
-                        "Repository.RenameObject.Error.FileNameAlreadyExists");
-                }
-            }
+        if (findClashingName(newName) != null)
+        {
+            return showError(getNewNameTextField(), NAME_EXISTS_KEY);
         }
 
         return true;
